The in-memory sorter always starts its row buffer at the default list size and grows it one reallocation at a time. Callers that already know roughly how many rows are coming should be able to say so, so the buffer is sized once up front. Existing construction must behave exactly as it does today.

Every row that reaches `InternalRowSorter` is wrapped in a `SortIndex` and appended to `indexList`. That list is created in the constructor as a plain `new ArrayList<SortIndex>()`, with no size given. So a large in-memory sort repeatedly grows and copies its backing array while rows arrive. `RowSorterImpl` drives this sorter until `getCount()` reaches `internalSortThreshold`, so that caller probably knows a useful size ahead of time, but it has no way to pass it in.

I want a second constructor that takes an expected row count, and I want the existing two-argument constructor to delegate to it with 0. I prefer delegation over copying the body so that the orders and null-precedence setup lives in one place. The `assert` and its comment about the `size()` call still sit at the top of the shared body, so that comment stays true. I considered sizing the list lazily on the first `add`, but the hint belongs to construction, and `add` should stay as it is. `resetSortData` calls `clear()`, and that keeps whatever capacity the list reached, so a reused sorter keeps its preallocation.

A zero or negative hint must not reach `new ArrayList<SortIndex>(n)`, because a negative value throws `IllegalArgumentException` there. Any value of 0 or below falls back to the default-constructed list, which is exactly what the two-argument constructor produces today. A very large hint allocates that much capacity up front, so the Javadoc should tell callers to pass a realistic count. `RowSorterImpl` is not changed here, and its two-argument calls keep compiling and behaving as before. A test should check that the two-argument constructor and a hint of 0 or -1 sort the same rows in the same order. It should also check that a positive hint changes nothing about the result or about `getCount()`.

For example, with 50000 rows and no hint, the list starts at the default capacity of 10 and grows by half again about twenty times before it holds them all. With `expectedRowCount` set to 50000, the backing array is allocated once at 50000 and never grows. With a hint of -5, the list is created as `new ArrayList<SortIndex>()`, the same as today.

@@ -35,6 +35,16 @@
 
     public InternalRowSorter(List<SortColumn> sortColumns, DataMapFactory dataMapFactory)
     {
+        this(sortColumns, dataMapFactory, 0);
+    }
+
+    /**
+     * Creates a sorter whose row buffer is presized for the expected number of rows, avoiding
+     * repeated growth of the list while rows are added. A value of 0 or less uses the default
+     * list size. Pass a realistic count, since the capacity is allocated up front.
+     */
+    public InternalRowSorter(List<SortColumn> sortColumns, DataMapFactory dataMapFactory, int expectedRowCount)
+    {
         // The assert only runs with assertions enabled; otherwise a null list fails on the size()
         // call below.
         assert sortColumns != null;
@@ -53,7 +63,11 @@
         	nullPrecedences[i] =  sortColumns.get(i).getNullPrecedence(); 
         }
         
-        indexList = new ArrayList<SortIndex>();
+        if (expectedRowCount > 0) {
+            indexList = new ArrayList<SortIndex>(expectedRowCount);
+        } else {
+            indexList = new ArrayList<SortIndex>();
+        }
         this.dataMapFactory = dataMapFactory;
     }
 
